The travel-plan list is not sorted reliably when an entry has no name. The comparator treats such an entry as equal to every other one, so the named entries around it can stay out of alphabetical order. Sorting should always be alphabetical, with nameless entries placed at the end.

At the end of `loadTravelPlans`, `temp` is sorted with a lambda that calls `first.getName().compareToIgnoreCase(second.getName())`. It catches a `NullPointerException` and returns 0. A null name, or a null entry, therefore counts as equal to everything. That breaks transitivity: "beta" equals null and null equals "Alpha", yet "beta" is greater than "Alpha". `Collections.sort` expects a consistent order. With this comparator it can leave entries misplaced, and on larger lists it can throw "Comparison method violates its general contract".

Take the names ["beta", null, "Alpha"]. The run detection compares null with "beta" and gets 0, then "Alpha" with null and gets 0. It treats the whole list as already ascending and returns [beta, null, Alpha] unchanged. With a total order, the same input gives [Alpha, beta, null].

I replace the lambda with a method reference to a small private static `compareByName`. It reads both names, treating a null entry as having a null name. Two nulls are equal, and a null sorts after any non-null name. Two non-null names still use `compareToIgnoreCase`, so lists with all names present sort exactly as before. I use explicit null checks rather than catching the exception. Catching it is what made the order inconsistent, and it would also hide unrelated failures inside `getName`. I prefer a named method to a longer inline lambda because the null rules need a few branches, and a method keeps the sort call readable.

The visible differences for callers are that entries without a name now appear last and in a stable position. Named entries come out in correct case-insensitive order. A test should feed a mix such as "beta", null, "Alpha", "alpha", null and check three things: the non-null names come first in case-insensitive order, both nulls come last, and the sort never throws however the input is permuted. No other part of the method changes.

@@ -60,13 +60,7 @@
                 }
             }
         }
-        Collections.sort(temp, (first, second) -> {
-            try {
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-            catch (NullPointerException ignored) { }
-            return 0;
-        });
+        Collections.sort(temp, TravelPlanManager::compareByName);
 
         return temp;
     }
@@ -159,6 +153,20 @@
                 activity.getString(R.string.app_appName_value), desc, positive, negative, null);
     }
 
+    private static int compareByName(TravelPlanEntry first, TravelPlanEntry second) {
+        String firstName = first == null ? null : first.getName();
+        String secondName = second == null ? null : second.getName();
+
+        if (firstName == null || secondName == null) {
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            return firstName == null ? 1 : -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     public static String sanitize(String input){
         if(input.length() > 0){
             return input.replaceAll(StringLookup.decode(5, ""), "").trim();
